The test driver's waits are weak in two ways. When a level is loaded, the wait for the game to rebuild its pools simply stops after a few seconds and lets the test go on as if nothing were wrong, so a load that never finishes shows up later as a confusing failure somewhere else. Waits can also only watch a single whole field, so tests that need to wait on one slot of an array poll it by hand. Timeouts should fail right where they happen and say where the game stood. Tests should also be able to wait on an array element.

The driver has two waiting loops. `await` polls one private field of the canvas every 20 ms and throws an AssertionError naming the field, its value and the expected value once the deadline passes. The loop at the end of `load` is a separate one. It watches the last slot of `GameCanvas.particles` until it holds a different object than before the load. It is a counted loop of at most 250 rounds of `sleep(20)`, and when the count runs out it falls through without a word. So a level whose pools never rebuild still looks loaded. The test that called `load` then drives a half-initialised game and fails later on something unrelated, or it passes against the previous level's objects.

The fix for `load` is to make that wait fail like every other wait. It should also keep roughly the same budget: 250 rounds of 20 ms is about 5000 ms, so I keep a 5000 ms deadline. The condition stays exactly as it is, the last particle differing from the one captured before `setMode(0)`. I only make `before` final so that an anonymous class can read it. On failure the message names the level, for example "timed out waiting for level 18 pools rebuilt". Today the same situation ends the loop after about five seconds and returns normally.

I do not want a third copy of the deadline loop. So I pull the loop out into one private `poll` that takes a small `Condition` with a single `holds()` method and reports whether it held before the deadline. It keeps the present shape: check, compare against `System.currentTimeMillis()`, sleep 20 ms. The one-method interface suits the anonymous classes the tests can write. It also works regardless of the source level the test tree is compiled at, because nothing in this class relies on lambdas today.

On top of `poll` sit three public waits. `await(field, value, millis)` keeps its signature and its message prefix exactly: a timeout still reads "state is 4, expected 3" when `await("state", 3, 15000)` runs out while the game sits in state 4. After that prefix it appends a short snapshot of `state` and `subState`. Those two fields are where a stuck menu or shop usually shows itself, and both already exist on the canvas because other tests read them through `getInt`. Anything that matches on the start of the message keeps matching.

The second is an overload, `await(field, index, value, millis)`, for int array fields. Play tests currently spin on `((int[]) Game.get("itemCount"))[1] != -1` with their own counter. The new overload lets them write the same wait with a real deadline and a message such as "itemCount[1] is 0, expected -1". It cannot collide with the existing three-argument call, because it has four parameters. The third is `until(what, condition, millis)` for anything that is not a single field, which is what `load` uses. Its message is "timed out waiting for " plus the description and the same snapshot.

To support the element wait, `getInt(field, index)` reads one slot of an int array field through the existing `get`. It sits next to the plain `getInt`, with the same reflection path and the same AssertionError on a missing field. The snapshot helper goes at the bottom beside `toInt`. It builds "state N, subState M" from `getInt`.

There are a few edge cases. `snapshot` is only called after a wait has already failed, so if reading `subState` itself throws, the test still fails, just with the reflection error. That seems acceptable for a diagnostic. The element wait casts the field to `int[]`. A non-array or other array type fails with a ClassCastException inside the condition, which is loud and immediate rather than silently waiting. An index out of range behaves the same way. The particle condition re-reads `GameCanvas.particles` on every poll, so a pool rebuilt as a new array is still seen, as it is today.

Timing stays the same for every existing caller. The poll interval is still 20 ms and the deadline comparison is still a strict greater-than, so `await` returns at the same moments it does now. `press`, `assertPagingClamps`, `get` and `sleep` are untouched. The only behavioural difference any current test can observe is in `load`: it now throws where it used to return silently after its 250 rounds. That is the point of the task. A test that passed only because that loop gave up was not testing the level it meant to.

The class comment mentions waits on state. I extend it to say that a failed wait reports where the game stood, so it stays accurate. The `Condition` interface gets a one-line comment saying it is polled every 20 ms until it holds or time runs out.

A test that uses this should pin down a few things. A successful `load(18)` followed by `await("state", 3, 15000)` still behaves as before. A deliberately unreachable `await("state", 99, 200)` throws a message that starts with "state is" and contains "subState". The element wait on `itemCount` index 1 returns once the slot reads -1.

@@ -2,12 +2,17 @@
 
 /**
  * Drives the running game the way a player does: key presses held for a few frames (the game
- * drops a press released before the next frame reads it), waits on its state, and a look at the
- * private fields that the jobs work through.
+ * drops a press released before the next frame reads it), waits on its state that fail with a
+ * snapshot of where the game stood, and a look at the private fields that the jobs work through.
  */
 final class Game {
 
 	static final int FRAME = 80;
+
+	/** Something a wait polls for; checked every 20 ms until it holds or the time runs out. */
+	interface Condition {
+		boolean holds();
+	}
 
 	static GameCanvas canvas() {
 		return MyMIDlet.canvas;
@@ -27,15 +32,17 @@
 		GameCanvas.stageInGroup = 0;
 		GameCanvas.groupIndex = group;
 		GameCanvas.stageInGroup = n - MapRenderer.rowOffsets[group];
-		Effect before = GameCanvas.particles[GameCanvas.particles.length - 1];
+		final Effect before = GameCanvas.particles[GameCanvas.particles.length - 1];
 		GameCanvas.setMode(0);
 		GameCanvas.changeState((byte) 4);
 		await("state", 7, 1000);
 		await("state", 4, 20000);
 		// State 4 is set before initGame rebuilds the pools; particles is the last one it builds.
-		for (int i = 0; i < 250 && GameCanvas.particles[GameCanvas.particles.length - 1] == before; i++) {
-			sleep(20);
-		}
+		until("level " + n + " pools rebuilt", new Condition() {
+			public boolean holds() {
+				return GameCanvas.particles[GameCanvas.particles.length - 1] != before;
+			}
+		}, 5000);
 	}
 
 	/** Up on the first help page stays there; down past the last stays on the last. */
@@ -53,18 +60,53 @@
 	}
 
 	/** Waits until the field holds the value; fails after the timeout. */
-	static void await(String field, int value, long millis) {
+	static void await(final String field, final int value, long millis) {
+		if (!poll(new Condition() {
+			public boolean holds() {
+				return toInt(get(field)) == value;
+			}
+		}, millis)) {
+			throw new AssertionError(field + " is " + get(field) + ", expected " + value + "; " + snapshot());
+		}
+	}
+
+	/** Waits until element index of the int array field holds the value; fails after the timeout. */
+	static void await(final String field, final int index, final int value, long millis) {
+		if (!poll(new Condition() {
+			public boolean holds() {
+				return getInt(field, index) == value;
+			}
+		}, millis)) {
+			throw new AssertionError(field + "[" + index + "] is " + getInt(field, index) + ", expected " + value + "; "
+					+ snapshot());
+		}
+	}
+
+	/** Waits until the condition holds; fails after the timeout, naming what it waited for. */
+	static void until(String what, Condition condition, long millis) {
+		if (!poll(condition, millis)) {
+			throw new AssertionError("timed out waiting for " + what + "; " + snapshot());
+		}
+	}
+
+	private static boolean poll(Condition condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
-		while (toInt(get(field)) != value) {
+		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError(field + " is " + get(field) + ", expected " + value);
+				return false;
 			}
 			sleep(20);
 		}
+		return true;
 	}
 
 	static int getInt(String field) {
 		return toInt(get(field));
+	}
+
+	/** One element of an int array field. */
+	static int getInt(String field, int index) {
+		return ((int[]) get(field))[index];
 	}
 
 	static Object get(String field) {
@@ -85,6 +127,10 @@
 		}
 	}
 
+	private static String snapshot() {
+		return "state " + getInt("state") + ", subState " + getInt("subState");
+	}
+
 	private static int toInt(Object value) {
 		return value instanceof Boolean ? (((Boolean) value).booleanValue() ? 1 : 0) : ((Number) value).intValue();
 	}
